Tab navigation in the main screen is fragile and ends abruptly. The back key closes the app from any tab, even when the user only wanted to leave the report or profile page. A single stray press on the monitor page quits at once. The selected tab lives only in a static field, so it is lost when the system kills and later restores the app. Taps, the monitor page's jump to the report and the first layout each switch tabs their own way, and nothing updates the tab marks if the page changes some other way.

The wanted behaviour:

- Back from the report or profile tab returns to the monitor tab.
- On the monitor tab, leaving takes two back presses close together, and the first shows a short hint.
- A recreated screen reopens on the tab it showed.
- A tab index outside the three pages opens the monitor tab.

Today the activity keeps the current tab in the public static `Position`. Three separate paths change it. `onClick` assigns a tab constant and then calls `setSelectedLin` and `setCurrentItem`. `changePosition` repeats that pattern for the report tab and is what the monitor fragment calls to jump there. The end of `initViewPager` repeats it once more for whatever `Position` holds. All three copies must stay in step by hand. A change in how a tab is shown has to be made three times, and a fourth caller would be a fourth copy.

The back key is not handled at all, so the default behaviour applies. Pressing back on the report or mine tab goes straight to `finish`, which resets `Position` to 0 and closes the screen. A user who opened the report from the monitor page expects back to bring them to the monitor page, not out of the app. On the monitor page a single accidental press quits immediately. For an app that sits on a monitoring page through the night, that is the worst page to lose by one touch.

The tab also does not survive the system recreating the activity in a fresh process. The static field is the only memory of it, and a new process starts it at 0. The fragments may be restored, but the pager opens on the monitor page. The header comment even says the tab "outlives the activity", which is true only while the process lives.

I want one private method, `selectTab`, that every switch goes through. It stores the index in `Position`, calls `setSelectedLin`, and calls `setCurrentItem(index, false)` without animation, as every existing call does.

- `onClick` keeps its switch over the three ids but only picks a target. The target starts at the current `Position`, so an unknown id still reapplies the current selection and page, as the old default branch did.
- `changePosition` keeps its public name, since the monitor fragment calls it, and becomes `selectTab(TAB_REPORT)`.
`initViewPager` ends with `selectTab(Position)`, which performs the two steps the old tail did.

For the back key I override `onBackPressed`. If `Position` is not `TAB_MONITOR`, back calls `selectTab(TAB_MONITOR)` and stops. On the monitor tab the first press records `SystemClock.elapsedRealtime()` and shows a short toast. A second press less than `EXIT_INTERVAL` (2000 ms) later calls `super.onBackPressed()`, so leaving still runs through `finish` and still resets `Position` to 0. I use elapsed realtime rather than wall-clock time so a clock change between the two presses cannot trigger or block the exit.

I also reset `lastBackPressTime` to 0 whenever back returns from another tab to the monitor tab. Otherwise this sequence would exit on the return itself: one press on monitor, a tap to report, then back twice quickly. Zero never counts as a first press because of the explicit `lastBackPressTime != 0` check.

For restoration I override `onSaveInstanceState` to write `Position` under `STATE_POSITION`. `onCreate` reads it back before `initHandler`, `initView` and `initViewPager` run, so the pager opens on the right page and the right fragment keeps its visible hint. When the process survives, the bundle and the static field hold the same value, so nothing changes for rotation.

A worked example of the back key. The user is on the report tab, so `Position` is 1.

- Today: back finishes the activity and `Position` becomes 0.
- After the change: back calls `selectTab(0)`, the monitor layout is marked, the pager shows page 0, and the activity stays.

A second example: on the monitor tab, a press at elapsed time 100000 shows the hint and stores 100000.

- A press at 101500 is 1500 ms later, below 2000, so the activity finishes.
- A press at 102500 is 2500 ms later, not below 2000, so it shows the hint again and stores 102500.

For restoration, suppose the mine tab was showing when the process died. The bundle holds 2 while the new process starts `Position` at 0. Today the screen reopens on monitor; after the change it reopens on mine.

Out-of-range values need care because `Position` is public and static. Today a value like 5 makes `setSelectedLin` mark no tab, while `setCurrentItem(5, false)` is probably clamped to the last page by the pager. The highlighted tab and the shown page then disagree. I add `normalizePosition`, which maps anything below `TAB_MONITOR` or above `TAB_MINE` to `TAB_MONITOR`. I apply it to the restored bundle value and at the start of `initViewPager`. I deliberately leave `setSelectedLin` itself unchanged in meaning: it is public, and its documented rule that a value outside 0 to 2 selects nothing stays. Valid values 0, 1 and 2 pass through untouched, and the test helper that sets `Position` to 0 is unaffected.

`setSelectedLin` becomes a loop over a `tabViews` array built in `initView` from the three layouts, in the order of the tab constants. That order is what lets an index pick its layout. The three named fields stay, because the click listeners and the default selection still use them.

The fragment loop in `initViewPager` had a switch case per index, each repeating the visible-hint rule. I move construction into `createFragment`, which returns null for an index without a page. The loop skips nulls and applies the hint rule once. Raising `fragmentSize` still adds nothing for extra indices, and the comment now says so in terms of `createFragment`.

I also register a `ViewPager.SimpleOnPageChangeListener` on the pager. If the page changes by any path other than `selectTab` (a swipe, if `CustomViewPager` allows one), `onPageSelected` updates `Position` and the tab marks. Without this, the back handling would act on a stale `Position`. `CustomViewPager` is probably a `ViewPager` subclass, since `setOffscreenPageLimit` and `setCurrentItem(int, boolean)` are called on it. I use `setOnPageChangeListener` because it exists in every support library version, whereas `addOnPageChangeListener` only exists in newer ones. Whether the custom pager already installs a listener of its own still has to be checked. The listener only writes when the selected page differs from `Position`. When `selectTab` drives the change, the two already agree and the listener does nothing.

`onPause` cancels a pending exit toast and clears `lastBackPressTime`. A hint should not linger over another screen, and coming back later should not make the next press an exit.

The new code needs imports for `SystemClock`, `ViewPager` and `Toast`, all from the platform or the support library the activity already uses. The header comment and the `Position` javadoc must be updated to describe the single switch path, the back behaviour and the saved state.

A test should pin down several behaviours:

- Back on tab 1 or 2 leaves the activity running with `Position` 0 and the monitor layout selected.
- One back on monitor does not finish; a second within the interval does, leaving `Position` 0.
- Recreating with a bundle holding 2 opens page 2 with only the mine layout selected.
- A bundle or static value of 5 opens the monitor tab.

@@ -1,11 +1,14 @@
 /*
- * Hosts three pages (monitor, report, mine) in a CustomViewPager, driven by three tab layouts that
- * set the static Position and mark one tab selected. onCreate must create the handler before
- * initView, because initView hands it to the app version check, whose reply arrives as message 88.
- * The handler compares the server version with the installed one and with a version the user chose
- * to ignore. When an update applies, it shows a static dialog that either opens the download link
- * or records that version as ignored. Position is static, so the chosen tab outlives the activity
- * until finish resets it.
+ * Hosts three pages (monitor, report, mine) in a CustomViewPager, driven by three tab layouts. Taps,
+ * changePosition, the back key and page changes all go through one tab switch that sets the static
+ * Position, marks one tab selected and shows its page. Back on the report or mine tab returns to
+ * the monitor tab; on the monitor tab a second back press within a short interval leaves.
+ * onCreate must create the handler before initView, because initView hands it to the app version
+ * check, whose reply arrives as message 88. The handler compares the server version with the
+ * installed one and with a version the user chose to ignore. When an update applies, it shows a
+ * static dialog that either opens the download link or records that version as ignored. Position
+ * is static, so the chosen tab outlives the activity until finish resets it; it is also kept in the
+ * saved instance state, so a recreated activity reopens on the same tab even in a new process.
  */
 package com.garberia.snorekiller;
 
@@ -19,12 +22,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberia.snorekiller.me.MeFragment;
 import com.garberia.snorekiller.monitoring.MonitorFragment;
@@ -62,10 +68,30 @@
      */
     private MyFragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Current tab index, 0 to 2. initViewPager opens on it, and onClick and changePosition update
-     * it.
+     * Current tab index, 0 to 2. initViewPager opens on it, and selectTab and page changes update
+     * it. It is saved with the instance state and restored in onCreate.
      */
     public static int Position;
+    /**
+     * Key under which Position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "snore_main_position";
+    /**
+     * Two back presses on the monitor tab closer than this many milliseconds close the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * The three tab layouts, indexed by TAB_MONITOR, TAB_REPORT and TAB_MINE.
+     */
+    private LinearLayout[] tabViews;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, 0 when no press counts.
+     */
+    private long lastBackPressTime;
+    /**
+     * The exit hint currently shown, kept so it can be cancelled.
+     */
+    private Toast exitToast;
 
 
     /**
@@ -86,6 +112,11 @@
                     .permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
+        // Restores the tab after the system recreated the activity, including after the process
+        // was killed and the static Position fell back to 0.
+        if (savedInstanceState != null) {
+            Position = normalizePosition(savedInstanceState.getInt(STATE_POSITION, Position));
+        }
         initHandler();
         initView();
         initViewPager();
@@ -107,6 +138,9 @@
         snore_main_mine = (LinearLayout) findViewById(R.id.snore_main_mine);
         snore_main_mine.setOnClickListener(this);
 
+        // Same order as TAB_MONITOR, TAB_REPORT and TAB_MINE, so a tab index picks its layout.
+        tabViews = new LinearLayout[]{snore_main_monitor, snore_main_report, snore_main_mine};
+
         // Only a default; initViewPager later calls setSelectedLin(Position), which replaces this
         // choice.
         snore_main_monitor.setSelected(true);
@@ -126,41 +160,65 @@
      * 初始化滑动配置
      */
     private void initViewPager() {
+        // A value outside 0 to 2 would mark no tab while the pager shows an end page, so it falls
+        // back to the monitor tab.
+        Position = normalizePosition(Position);
         fragments = new ArrayList<Fragment>();
-        // Each index 0 to 2 has its own case; raising fragmentSize would add nothing for extra
-        // indices.
+        // createFragment knows only the indices 0 to 2; raising fragmentSize would add nothing for
+        // extra indices.
         for (int i = 0; i < fragmentSize; i++) {
-            switch (i) {
-                case 0:
-                    Fragment fg1 = new MonitorFragment();
-                    // Only the fragment at Position keeps its default visible hint; the others are
-                    // marked not visible before being attached.
-                    if (Position != 0) {
-                        fg1.setUserVisibleHint(false);
-                    }
-                    fragments.add(fg1);
-                    break;
-                case 1:
-                    Fragment fg2 = new ReportFragment();
-                    if (Position != 1) {
-                        fg2.setUserVisibleHint(false);
-                    }
-                    fragments.add(fg2);
-                    break;
-                case 2:
-                    Fragment fg3 = new MeFragment();
-                    if (Position != 2) {
-                        fg3.setUserVisibleHint(false);
-                    }
-                    fragments.add(fg3);
-                    break;
-            }
+            Fragment fragment = createFragment(i);
+            if (fragment == null) {
+                continue;
+            }
+            // Only the fragment at Position keeps its default visible hint; the others are marked
+            // not visible before being attached.
+            if (Position != i) {
+                fragment.setUserVisibleHint(false);
+            }
+            fragments.add(fragment);
         }
         fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentPagerAdapter);
         fragmentPagerAdapter.setFragments(fragments);
-        setSelectedLin(Position);
-        mViewPager.setCurrentItem(Position, false);//true 带过度动画,这个有点显示慢
+        // Keeps Position and the tab marks in step when the page changes by any other way than
+        // selectTab, such as a swipe.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != Position) {
+                    Position = position;
+                    setSelectedLin(position);
+                }
+            }
+        });
+        selectTab(Position);
+    }
+
+    /**
+     * Builds the page for one tab index, or returns null for an index without a page.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_MONITOR:
+                return new MonitorFragment();
+            case TAB_REPORT:
+                return new ReportFragment();
+            case TAB_MINE:
+                return new MeFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a tab index outside 0 to 2 to the monitor tab and keeps the others.
+     */
+    private int normalizePosition(int onePosition) {
+        if (onePosition < TAB_MONITOR || onePosition > TAB_MINE) {
+            return TAB_MONITOR;
+        }
+        return onePosition;
     }
 
     @Override
@@ -200,31 +258,29 @@
 
     @Override
     public void onClick(View v) {
+        int target = Position;
         switch (v.getId()) {
             case R.id.snore_main_monitor:
-                Position = TAB_MONITOR;
+                target = TAB_MONITOR;
                 break;
             case R.id.snore_main_report:
-                Position = TAB_REPORT;
+                target = TAB_REPORT;
                 break;
             case R.id.snore_main_mine:
-                Position = TAB_MINE;
+                target = TAB_MINE;
                 break;
             // An unknown id leaves Position unchanged but still reapplies the selection and page.
             default:
                 break;
         }
-        setSelectedLin(Position);
-        mViewPager.setCurrentItem(Position, false);//true 带过度动画
+        selectTab(target);
     }
 
     /**
      * Jumps straight to the report tab without animation, the same way a tap on it does.
      */
     public void changePosition() {
-        Position = TAB_REPORT;
-        setSelectedLin(Position);
-        mViewPager.setCurrentItem(Position, false);//切换(true 带过度动画,这个有点显示慢)
+        selectTab(TAB_REPORT);
 
     }
 
@@ -233,23 +289,21 @@
      * 切换线条的颜色
      */
     public void setSelectedLin(int onePosition) {
-        // Clears all three first so exactly one tab is marked; a value outside 0 to 2 leaves none
-        // selected.
-        snore_main_monitor.setSelected(false);
-        snore_main_report.setSelected(false);
-        snore_main_mine.setSelected(false);
-        switch (onePosition) {
-            case TAB_MONITOR:
-                snore_main_monitor.setSelected(true);
-
-                break;
-            case TAB_REPORT:
-                snore_main_report.setSelected(true);
-                break;
-            case TAB_MINE:
-                snore_main_mine.setSelected(true);
-                break;
-        }
+        // Marks only the layout at onePosition, so exactly one tab is marked; a value outside 0 to
+        // 2 leaves none selected.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == onePosition);
+        }
+    }
+
+    /**
+     * The single way to change tabs: taps, changePosition, the back key and initViewPager all come
+     * here, so Position, the marked tab and the shown page always agree.
+     */
+    private void selectTab(int index) {
+        Position = index;
+        setSelectedLin(index);
+        mViewPager.setCurrentItem(index, false);//true 带过度动画,这个有点显示慢
     }
 
     @Override
@@ -259,6 +313,44 @@
         Position = 0;//重新复位
     }
 
+    /**
+     * Back first returns to the monitor tab from the other tabs. On the monitor tab the first press
+     * only shows a hint, and a second press within EXIT_INTERVAL leaves through finish as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Position != TAB_MONITOR) {
+            // Returning to the monitor tab does not count as the first of the two exit presses.
+            lastBackPressTime = 0;
+            selectTab(TAB_MONITOR);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Saves the tab so onCreate can restore it when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, Position);
+    }
+
     protected void onResume() {
         super.onResume();
         // Analytics session paired with onPause; uses the context set in initView.
@@ -269,6 +361,11 @@
         super.onPause();
         // Ends the analytics session started in onResume, using the same context.
         MobclickAgent.onPause(context);
+        // The exit hint belongs to this screen only; leaving drops it and the half-made exit.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        lastBackPressTime = 0;
     }
 
 
